Malformed or unexpected API version data is handled almost silently today. When a range entry has a non-integer "min" or "max", the code builds an error message and then drops it, so the range quietly becomes -1 values. A non-object entry or unparseable data fails without saying which key or what data was involved. A missing "api" entry or a range whose max is below its min passes without any trace. Version mismatches between app and zone are hard to diagnose from logs alone.

I want these cases reported in the log under this class's own tag, with the offending key, data and resulting values. Parsing results, exceptions and defaults should stay exactly as they are.

This class turns a zone's API version JSON into `VersionRange` values. Callers compare those ranges against the app's own. `ApiVersionChecker` checks `appVersionRange.max < zoneVersion.getApi().min`, `CLRequestFactory` returns `getApi().max`, and several setup and UI classes look up named entries such as "wifiThirdParty", "firmwareUpdate" or "userTapAction". When those comparisons go wrong, the only way to find out why is to know what this class parsed, and today it reports nothing.

The clearest gap is in `VersionRange(JSONObject)`. The catch block builds a `message` string that includes the JSON object and then discards it, so a bad value is lost without a trace. For `{"api":{"min":"x"}}`, `getInt("min")` throws and both fields stay at -1. The api range then reads -1..-1, and nothing in the log says so. If "min" parses but "max" does not, for example `{"min":2,"max":"y"}`, the result is 2..-1, again silently. The class also has a `TAG`, but it is never used, and it is built from `ApiVersionChecker.class` rather than this class. Any message logged with it would be filed under the wrong name.

The top-level constructor has the same problem. A string that isn't JSON, or an entry whose value isn't an object (say `{"wifiThirdParty":true}`), makes `new JSONObject` or `getJSONObject` throw. The exception carries the key but not the whole payload, and some callers probably swallow it. When "api" is missing entirely, `api` quietly becomes 0..0. `ApiVersionChecker` then compares against 0..0, which is worth seeing when it happens.

I'll use `android.util.Log`, which is the platform's logging API. It needs a new import, since the file currently only imports `LogUtils` for the tag. I'll point `TAG` at `ApiVersions.class` so the messages are attributed to the class that produces them.

In `VersionRange(JSONObject)` I keep the existing control flow and the -1 fallback exactly as they are. I add a `field` local that holds "min" and switches to "max" once min has been read, so the catch can say which key failed. The existing message text stays as its prefix, extended with the failing key and the values that will be stored, and it is emitted with `Log.w` along with the exception. After the try/catch I add a warning when both values are non-negative but max is below min. `{"min":3,"max":1}` still yields 3..1, but now it leaves a line in the log. I restrict this check to non-negative values so it doesn't fire a second time in the failure cases, where the first warning has already reported the -1. I'll update the Javadoc to say that the failure is logged.

In `ApiVersions(String)` I wrap `new JSONObject(data)` in a try/catch that logs the raw data with `Log.e` and rethrows the same `JSONException`. Callers still see the same exception type and instance. The loop now reads each name once into a local and fetches the entry with `getJSONObject(name)` inside a try/catch that logs the key and payload and then rethrows. For the "api" key, that call is the same as the old literal `getJSONObject("api")`, because `JSONObject.names()` yields strings. The old `names.get(i).equals("api")` therefore gives the same answer as `name.equals("api")`. The order of processing and the point where a bad entry aborts the constructor do not change. Each parsed range gets a `Log.d` line showing name and bounds, which is cheap and is exactly what someone chasing a version mismatch wants. The missing-"api" fallback gets a `Log.w` before assigning 0..0. I'll extend both the Javadoc and the inline comment to say that these cases are logged.

I considered a shared formatting method on `VersionRange` to print ranges. I'm leaving that out because it would add API surface that only the logging needs. Concatenating `min + ".." + max` inline is enough and keeps `VersionRange` unchanged for its callers. I also considered catching the exception once around the whole loop. That would lose the key name, which is the most useful part of the message, so I'm not doing it.

Edge cases: `names.get(i)` can itself throw, but it stays inside the loop and propagates as before. If `data` is null, `new JSONObject` probably fails with an unchecked exception rather than `JSONException`. That path is not caught, so it behaves as it does today. The `ApiVersions(int, int)` constructor and the public `VersionRange(int, int)` used by `AlexaPopupClickListener` and `ApiVersionView` are untouched and log nothing.

To walk through two inputs: `{"api":{"min":1,"max":4},"firmwareUpdate":{"min":"x"}}` produces api 1..4 and firmwareUpdate -1..-1 today, silently. Afterwards it produces the same values, plus a warning naming "min" with min=-1, max=-1 and debug lines for both entries. `{"userTapAction":{"min":2}}` gives api 0..0 and userTapAction 2..2 both before and after. The only difference is a warning that "api" is absent and a debug line for userTapAction.

A test should pin down that the parsed values and thrown exceptions are unchanged for these inputs: -1..-1 on a bad "min", 2..-1 on a bad "max", 0..0 for a missing "api", and a `JSONException` for a non-object entry. Because `android.util.Log` is not functional in plain JVM unit tests, such tests probably need Robolectric or the Gradle option that returns default values for Android stubs. That still has to be checked against how the existing tests are set up.

@@ -4,6 +4,8 @@
  * into the name-keyed map returned by getVersions.
  */
 package com.zenlabex.android;
+
+import android.util.Log;
 
 import com.zenlabex.android.utils.LogUtils;
 
@@ -14,7 +16,7 @@
 import org.json.JSONObject;
 
 public class ApiVersions {
-    private static final String TAG = LogUtils.tagFor(ApiVersionChecker.class);
+    private static final String TAG = LogUtils.tagFor(ApiVersions.class);
 
     private VersionRange api;
     private HashMap<String, VersionRange> versions = new HashMap<String, VersionRange>();
@@ -38,23 +40,31 @@
         /**
          * A missing "min" becomes 0 and a missing "max" copies min, so {"min":3} gives 3..3 and {}
          * gives 0..0. If a read throws, the field still holds -1: a non-integer "min" leaves both
-         * at -1.
+         * at -1. Such failures are logged with the failing key, and a range whose max is below
+         * its min is logged as well.
          */
         public VersionRange(JSONObject o) {
             int min = -1, max = -1;
+            String field = "min";
             try {
                 if (o.has("min")) {
                     min = o.getInt("min");
                 } else {
                     min = 0;
                 }
+                field = "max";
                 if (o.has("max")) {
                     max = o.getInt("max");
                 } else {
                     max = min;
                 }
             } catch (JSONException e) {
-                String message = "Can't extract Min, Max values from API Version: " + o;
+                String message = "Can't extract Min, Max values from API Version: " + o
+                        + " (failed on \"" + field + "\", using min=" + min + ", max=" + max + ")";
+                Log.w(TAG, message, e);
+            }
+            if (min >= 0 && max >= 0 && max < min) {
+                Log.w(TAG, "API Version range has max below min: " + o + " gives " + min + ".." + max);
             }
             this.min = min;
             this.max = max;
@@ -63,23 +73,41 @@
 
     /**
      * Each key other than "api" must map to a JSON object; otherwise getJSONObject throws and the
-     * constructor fails.
+     * constructor fails. Unparseable data and the offending key are logged before the
+     * JSONException is rethrown.
      */
     public ApiVersions(String data) throws JSONException {
-        JSONObject versions = new JSONObject(data);
+        JSONObject versions;
+        try {
+            versions = new JSONObject(data);
+        } catch (JSONException e) {
+            Log.e(TAG, "Can't parse API Version data: " + data, e);
+            throw e;
+        }
         JSONArray names = versions.names();
         if (names != null) {
             for (int i = 0; i < names.length(); i++) {
-                if (names.get(i).equals("api")) {
-                    api = new VersionRange(versions.getJSONObject("api"));
+                String name = names.get(i).toString();
+                JSONObject entry;
+                try {
+                    entry = versions.getJSONObject(name);
+                } catch (JSONException e) {
+                    Log.e(TAG, "API Version entry \"" + name + "\" is not an object in: " + data, e);
+                    throw e;
+                }
+                VersionRange range = new VersionRange(entry);
+                Log.d(TAG, "API Version " + name + ": " + range.min + ".." + range.max);
+                if (name.equals("api")) {
+                    api = range;
                 } else {
-                    VersionRange range = new VersionRange(versions.getJSONObject(names.get(i).toString()));
-                    this.versions.put(names.get(i).toString(), range);
+                    this.versions.put(name, range);
                 }
             }
         }
-        // When there is no "api" key, the api range is 0..0 rather than null.
+        // When there is no "api" key, the api range is 0..0 rather than null; this is logged since
+        // callers then compare against 0..0.
         if (api == null) {
+            Log.w(TAG, "API Version data has no \"api\" entry, using 0..0: " + data);
             api = new VersionRange(0, 0);
         }
     }
